Booking from the rule popup can leave the saved fare and the cabin list disagreeing. If the book button's tag names no row of the cabin list, or the chosen cabin or its price list is missing, the click gets partway through and then gives up. By then the fare may be stored, prices may be half-copied, or every selection flag may already be cleared. Book should either store and select the cabin completely or leave everything as it was. In both cases the login step must go out only after a complete booking, so the detail screen never opens on a mixed state.

Today the book branch does all its work inside one try block. It parses the tag with `Integer.parseInt(view.getTag().toString())` and calls `adapter.refreshFlightClass(position)`. If a cabin comes back, it calls `FlightDetailStore.setSelectedFare` first and only then reads `selectedInfo.airPriceInfos` to copy the ADT and CHD prices. After that it clears every `selected` flag and sets the one at `position`. Any exception lands in the catch, which prints the stack trace and returns before posting `PopupLoginRunnable`. The comment about a null `airPriceInfos` says as much.

The trouble is the order of writes. The catch makes the failure quiet, but it does not undo what ran before the throw. Each failure point sits after some state has already changed.

Take a cabin at position 1 whose `airPriceInfos` is null. The present lines store that cabin with `setSelectedFare`, then throw on `priceList.size()`. The store now holds cabin 1 as the fare, next to whatever adult and child prices the previous cabin left behind. The flags still mark the previous cabin.

Take a tag of "5" while `flightClasses` holds three rows. Suppose `refreshFlightClass(5)` hands back a cabin, which depends on the adapter and still has to be checked. Then fare and prices are stored, the loop clears all three flags, and `flightClasses.get(5)` throws. The list ends with nothing selected and a fare stored that no row owns.

A null cabin is a quieter case. The present lines skip the store entirely, but they still move the flag to `position` and post the login step. The detail screen then opens on the previous cabin's fare while the list highlights the new row.

I want every check to run before the first write. The position is read and validated up front: negative is never a row, and when `flightClasses` is known the position must be below its size. A null cabin or a null price list is rejected right after `refreshFlightClass`, before `setSelectedFare`. Each rejection returns inside the try, so nothing is stored, no flag moves and the login step is not posted. That matches what the catch already does on the paths that fail today, only earlier. The `if (selectedInfo != null)` wrapper around the price copy then becomes redundant. I drop it, so the loop loses one level of nesting and the two adult setters fit on single lines. The loop itself keeps its rules: only ADT and CHD are copied, null entries are skipped, and the last entry of a type wins.

I considered another option the code seems to suggest: leave the order alone and restore the old fare and flags in the catch. That would mean snapshotting the store and every flag before the work starts. It is more code, and a restore can go wrong too. Checking first needs no undo at all. I also considered collecting the ADT and CHD entries before calling any setter. Once the price list is known to be non-null, nothing in that loop is likely to throw, so the extra pass is not worth it.

Reading the tag moves into a small helper that returns -1 for a missing tag or one that is not a whole number. A missing tag no longer goes through a NullPointerException into the catch. A non-numeric tag still prints its NumberFormatException, as the catch did before. The range check lives in a second helper. Because the position has been validated by the time the flag block runs, `flightClasses.get(position)` there can no longer throw for a bad index. That block and the catch stay as they are; the catch still covers failures inside `refreshFlightClass` itself.

Several behaviours change, and callers may notice them. `refreshFlightClass` is no longer called for a position outside the list, which is probably right, since it is given a row index. A null cabin no longer moves the flag or posts the login step. A null price list no longer stores the fare. For valid input nothing differs: with a three-row list and a tag of "1" naming a cabin with one ADT and one CHD entry, the fare is cabin 1, both prices are copied, row 1 alone is selected, and the login step is posted, as before. The popup is still dismissed and the click still logged before any of this, so the screen state on an aborted booking matches a cancel.

One gap remains. A cabin without a CHD entry still keeps the child price left by an earlier booking. Clearing it would need a neutral value whose type this class does not fix. That is a separate question, and I leave the price loop's rules untouched. The class header comment should say what Book now does on bad input, and the inline comment about the throw has to go, since it would become false.

A test should pin several cases. An out-of-range tag and a null tag must each leave all `selected` flags and the stored fare as they were, with nothing posted. A cabin with a null `airPriceInfos` must leave `getSelectedFare` unchanged. A valid row with two ADT entries must store the second entry's price, select only that row, and post the login step once.

@@ -2,7 +2,9 @@
  * Handles the rule popup's two buttons, told apart by view id. Book dismisses the popup, stores
  * the cabin at the position tagged on the popup's book button as the selected fare with its adult
  * and child prices, marks only that cabin as selected, and posts the login step that leads to the
- * detail screen. Cancel only logs the tap and dismisses.
+ * detail screen. When the tag names no row, or the cabin or its price list is missing, Book only
+ * dismisses: the stored fare and the selection stay as they were and nothing is posted. Cancel only
+ * logs the tap and dismisses.
  */
 package com.jd.lib.airticket.filter;
 
@@ -38,30 +40,33 @@
             try {
                 // RulesUpdateRunnable sets this tag to the row position each time it shows the
                 // popup.
-                int position = Integer.parseInt(view.getTag().toString());
+                int position = readPosition(view);
+                if (!isSelectablePosition(position)) {
+                    // A tag that names no row stores nothing, moves no flag and posts nothing.
+                    return;
+                }
                 AirTicketProduct.CabinInfo selectedInfo = adapter.refreshFlightClass(position);//先更新航班信息
-                if (selectedInfo != null) {
-                    FlightDetailStore.setSelectedFare(selectedInfo);
-                    // A null airPriceInfos throws here, and the catch returns without posting the
-                    // login step.
-                    List<AirTicketProduct.PriceInfo> priceList = selectedInfo.airPriceInfos;
-                    for (int i = 0; i < priceList.size(); i++) {
-                        AirTicketProduct.PriceInfo priceInfo = priceList.get(i);
-                        if (priceInfo != null) {
-                            // Only ADT and CHD entries are copied, and when several entries share
-                            // a type the last one wins.
-                            if ("ADT".equals(priceInfo.passengerType)) {
-                                //设置成人单价(不含税),税费
-                                FlightDetailStore
-                                        .setAdultPrice(priceInfo.platformPrice);
-                                FlightDetailStore
-                                        .setAdultTax(priceInfo.taxAmount);
-                            }
-                            if ("CHD".equals(priceInfo.passengerType)) {
-                                //设置儿童单价(不含税),税费
-                                FlightDetailStore.setChildPrice(priceInfo.platformPrice);
-                                FlightDetailStore.setChildTax(priceInfo.taxAmount);
-                            }
+                // A missing cabin or price list is rejected before anything is written, so the
+                // store never keeps one cabin's fare next to another cabin's flag or prices.
+                if (selectedInfo == null || selectedInfo.airPriceInfos == null) {
+                    return;
+                }
+                FlightDetailStore.setSelectedFare(selectedInfo);
+                List<AirTicketProduct.PriceInfo> priceList = selectedInfo.airPriceInfos;
+                for (int i = 0; i < priceList.size(); i++) {
+                    AirTicketProduct.PriceInfo priceInfo = priceList.get(i);
+                    if (priceInfo != null) {
+                        // Only ADT and CHD entries are copied, and when several entries share a
+                        // type the last one wins.
+                        if ("ADT".equals(priceInfo.passengerType)) {
+                            //设置成人单价(不含税),税费
+                            FlightDetailStore.setAdultPrice(priceInfo.platformPrice);
+                            FlightDetailStore.setAdultTax(priceInfo.taxAmount);
+                        }
+                        if ("CHD".equals(priceInfo.passengerType)) {
+                            //设置儿童单价(不含税),税费
+                            FlightDetailStore.setChildPrice(priceInfo.platformPrice);
+                            FlightDetailStore.setChildTax(priceInfo.taxAmount);
                         }
                     }
                 }
@@ -97,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Reads the row position from the book button's tag, or -1 when the tag is missing or not a
+     * whole number.
+     */
+    private static int readPosition(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // A negative position never names a row; when the cabin list is known the position must also
+    // fall inside it.
+    private boolean isSelectablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return adapter.flightClasses == null || position < adapter.flightClasses.size();
+    }
 }
